Rotating the device or otherwise recreating the schedule screen throws away everything the screen had. The activity requests the whole schedule again over the network, shows the loading view, and then jumps back to the day flagged active. Any other day the user had opened is lost. On a slow connection the user waits for a second download only because the screen was turned.

A recreated screen should rebuild its tabs from the schedule it already has. It should reopen the day that was showing. It should download again only when it has nothing usable to rebuild from.

Today onCreate always ends with loadSchedule(getIntent().getIntExtra("position", 0)). The savedInstanceState argument is passed to super and otherwise ignored. Every recreation therefore creates a new AsyncHttpClient, fires a GET with three-minute timeouts, and puts the StatefulLayout into the loading state in onStart. When the body arrives, onSuccess parses it into days, calls setupPager and switches to content or empty. Nothing the activity had loaded survives. That includes a configuration change such as rotation, which Android handles by destroying and recreating the activity.

The tab position is lost for a similar reason. Inside setupPager, once the adapter is set, the loop over days calls setCurrentItem on the first day whose isActive() is true. Suppose a week of seven days where index 3 is active and the user has swiped to index 5. After a rotation the fresh request completes and the loop sends the pager back to 3. The pager may remember its own page in its view state, but the explicit setCurrentItem from the active-day loop probably wins whenever the adapter is set after the pager's state has been restored. I would rather not depend on that ordering, so I want the selected tab to be an explicit piece of state.

The data to keep is simple. The response body is a JSON array that JsonParser.parseList turns into the Day list. The cheapest faithful copy of the schedule is that text itself. I do not know whether Day is Parcelable or Serializable, and I do not want to change the model classes, so I keep the raw string. I store it in a new scheduleJson field only after it has parsed successfully, and I put it into the Bundle in onSaveInstanceState. On recreation the same text goes through the same parser. The restored screen is then built exactly the way a fresh download would be, with no second format to keep in sync.

To make that true, the parsing and display that now sit inline in onSuccess move into a showSchedule(String) method, and both the network path and the restore path call it. It clears scheduleJson first and keeps the original days = new ArrayList<>() followed by the parseList assignment. Then it records the text, calls setupPager, and chooses showEmpty or showContent with the same R.string.empty_data as before. Because scheduleJson is cleared before parsing, a reload whose body fails to parse does not leave an older schedule behind to be saved. The activity then behaves as it does today: the error view with its retry stays, and a rotation fetches again rather than showing stale content. showSchedule declares throws Exception, so onSuccess keeps its existing catch and error view with the retry for the captured position. Only the body of the try shrinks to a single call, and the platform-charset decoding comment stays with it.

The tab the user was on goes into the Bundle as an int. On the way back it is held in a pendingTab field that defaults to -1. setupPager checks it first. If pendingTab is at least 0 and below days.size(), the pager opens that index. Otherwise the existing active-day loop runs unchanged, including its break so that the earliest active day wins. pendingTab is reset to -1 after every setupPager call, so a later retry or reload opens the active day as it does now. The doc comment on setupPager and the class header both describe only the active-day rule and a single load path today, so both need new wording.

Restoring happens in a new restoreSchedule(Bundle) that returns whether it managed to show something. A null bundle means a first launch, so it returns false and onCreate calls loadSchedule with the intent's position as before. A bundle without schedule text still yields a pending tab, but the method returns false so a download follows. If parsing the saved text throws, the method catches it and returns false. That also leads to a normal request with the pending tab kept, and the failure never surfaces as an error view for data the user never asked to reload.

onSaveInstanceState has to decide which tab to write. If the pager already has an adapter, viewPager.getCurrentItem() is the truth. If not, a download is still running, which happens when the screen is rotated during the initial load or during a reload. In that case any pendingTab that is still set is written again, so two rotations in a row do not forget it. Nothing is written when neither applies, and getInt with a default of -1 falls back to the active day.

Size is the main edge case. The saved state travels through a binder transaction that is limited to about a megabyte, shared with everything else in the bundle. A long schedule could push it over and crash the app while it is being backgrounded, which would be worse than today's extra download. So I cap the saved text at 100000 characters, about 200 KB in a parcel. For a longer body only the tab is saved. The recreated activity downloads again, and setupPager still reopens the saved day if that index exists in the new list. The cap is a judgement call rather than a hard limit, and I document it next to the constant.

I considered the alternatives the code itself suggests. One is a retained headless fragment or a static holder for days. That keeps Day objects across rotation but not across process death, and it adds another lifecycle object to reason about. Another is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the issue instead of handling it, and still leaves process death starting from nothing. Keeping the JSON in the Bundle handles both cases with code that stays inside this activity.

Fragments need checking. When the activity is recreated, the FragmentManager re-creates the TimeLineOneFragment instances it knew about. setupPager builds a new TabPagerAdapter with new fragment instances. If TabPagerAdapter is a FragmentPagerAdapter, as it probably is, instantiateItem looks up existing fragments by tag and reuses the restored ones, whose arguments come from the same parsed JSON. This is also what happens today once the network reload completes, so the change does not make it worse, but I want to confirm it on a device.

The example from before works out as follows. With seven days, active index 3 and the user on index 5, a rotation today shows the loading view, waits for the request, and lands on 3. With the new code, onSaveInstanceState writes selected_tab = 5 and the body text. onCreate finds both, parses, and setupPager opens 5 without any request or loading view. Now take a body of 150000 characters in the same situation. Only selected_tab = 5 is saved, the request runs again as today, and when it succeeds setupPager opens 5 instead of 3. If the new list has only four days because the data changed, 5 is out of range and the pager falls back to active index 3.

An empty array "[]" parses to an empty list and is saved like any other schedule. A rotation on the empty view therefore shows the empty view again without asking the server. That matches what the last successful response said.

Callers are unaffected. WeeklyFragment still starts the activity with an Intent carrying title and position, and the guide test only checks the component class name. loadSchedule keeps its public signature and its retry behaviour, and the request URL and its query value are untouched.

Tests should pin down several things. A recreated activity with a saved body must build its pager without issuing a request. The saved tab must win over the active flag when it is in range, and an out-of-range saved tab must fall back to the active day. Unparsable saved text must lead to a normal load. A body above the cap must save only the tab. A failed reparse on reload must leave no text in the saved state.

@@ -1,10 +1,11 @@
 /*
  * Fetches a channel's schedule as JSON and shows one tab per day in a ViewPager, while a
  * StatefulLayout switches between loading, content, empty and error views. onCreate wires the
- * views and calls loadSchedule with the channel index from the intent. The HTTP callback parses
- * the body into the shared days list, then calls setupPager, which reads that list, so the pager
- * can only be built after parsing. Both error paths offer a retry that repeats the request for the
- * same index.
+ * views and either rebuilds the schedule from the JSON kept in the saved state or calls
+ * loadSchedule with the channel index from the intent. Both paths go through showSchedule, which
+ * parses the text into the shared days list and then calls setupPager, which reads that list, so
+ * the pager can only be built after parsing. Both error paths offer a retry that repeats the
+ * request for the same index.
  */
 package com.torvotia.izle.activities;
 
@@ -39,6 +40,22 @@
     StatefulLayout statefulLayout;
     List<Day> days;
     /**
+     * Raw body of the last schedule that parsed, kept so a recreated activity can rebuild the tabs
+     * without another request.
+     */
+    private String scheduleJson;
+    /**
+     * Tab to reopen once the pager is built again, or -1 to fall back to the active day.
+     */
+    private int pendingTab = -1;
+    private static final String STATE_SCHEDULE_JSON = "schedule_json";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Longer bodies are not put into the saved state, which has to stay well under the binder
+     * transaction limit; the schedule is then requested again and only the tab is restored.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
      * The channel index is appended as the query value, so index 3 requests "...?c=3".
      */
     private String baseUrl = "http://schedule.example/tv/yayin_api.php?c=";
@@ -57,14 +74,38 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Without a "position" extra the index defaults to 0.
-        loadSchedule(getIntent().getIntExtra("position", 0));
+        if (!restoreSchedule(savedInstanceState)) {
+            // Without a "position" extra the index defaults to 0.
+            loadSchedule(getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved state. Returns false when there is nothing usable to
+     * rebuild from, in which case the schedule has to be requested.
+     */
+    private boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        String savedJson = savedInstanceState.getString(STATE_SCHEDULE_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showSchedule(savedJson);
+            return true;
+        } catch (Exception x) {
+            // The saved copy could not be read, so fetch a fresh one; the tab stays pending.
+            return false;
+        }
     }
 
     /**
      * Adds one fragment per day, titled with the day's name and holding that day's entries. It
-     * then opens the first day flagged active, or leaves the pager on its default page when no day
-     * is flagged.
+     * then reopens the pending tab when that index still exists, otherwise opens the first day
+     * flagged active, or leaves the pager on its default page when no day is flagged.
      */
     private void setupPager(final ViewPager viewPager) {
 
@@ -74,17 +115,40 @@
         }
 
         viewPager.setAdapter(adapter);
-        // open the tab of the currently active day
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).isActive()) {
-                viewPager.setCurrentItem(i);
-                // Stopping here means the earliest active day wins if several are flagged.
-                break;
-            }
-        }
+        if (pendingTab >= 0 && pendingTab < days.size()) {
+            // reopen the tab that was showing before the activity was recreated
+            viewPager.setCurrentItem(pendingTab);
+        } else {
+            // open the tab of the currently active day
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).isActive()) {
+                    viewPager.setCurrentItem(i);
+                    // Stopping here means the earliest active day wins if several are flagged.
+                    break;
+                }
+            }
+        }
+        pendingTab = -1;
 
         // This runs after setAdapter so that the tabs are built from the filled adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Parses a schedule body, builds the pager from it and shows content or the empty view. The
+     * text is only kept for the saved state once it has parsed.
+     */
+    private void showSchedule(String jsonText) throws Exception {
+        scheduleJson = null;
+        days = new ArrayList<>();
+        days = JsonParser.parseList(new JSONArray(jsonText), Day.class);
+        scheduleJson = jsonText;
+        // The pager is built before the empty check, so an empty result leaves an
+        // adapter with no pages behind the empty view.
+        setupPager(viewPager);
+        if (days.isEmpty()) {
+            statefulLayout.showEmpty(R.string.empty_data);
+        } else statefulLayout.showContent();
     }
 
     public void loadSchedule(final int position) {
@@ -103,15 +167,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The bytes are decoded with the platform default charset.
-                    String jsonText = new String(responseBody);
-                    days = new ArrayList<>();
-                    days = JsonParser.parseList(new JSONArray(jsonText), Day.class);
-                    // The pager is built before the empty check, so an empty result leaves an
-                    // adapter with no pages behind the empty view.
-                    setupPager(viewPager);
-                    if (days.isEmpty()) {
-                        statefulLayout.showEmpty(R.string.empty_data);
-                    } else statefulLayout.showContent();
+                    showSchedule(new String(responseBody));
                 } catch (Exception x) {
                     statefulLayout.showError(R.string.error_data, new View.OnClickListener() {
                         @Override
@@ -139,6 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            // still waiting for a reload, so carry the tab over once more
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+        if (scheduleJson != null && scheduleJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_SCHEDULE_JSON, scheduleJson);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
